When a payment or balance request fails, the error callbacks touch the UI from whatever thread delivered them. They show a toast, open the result screen, dismiss the dialog and finish. Failures should be handled on the main thread, as successes already are, so a failed request cannot crash the screen.

Every acceptor in this class receives an isRunOnUiThread flag. That probably means NetHelp can call back on a worker thread as well as on the main thread. The success paths take this into account. Both the payment success and the balance success wrap their work in a new RHCThread.UIThread(getContext()) { run(Context) }.start() before touching views or starting activities. The two Exception acceptors do not. The payment one builds the intent, calls startActivity, progressDialog.dismiss() and finish() directly. The balance one calls ToastUtils.showShort directly.

The balance failure is the sharper case. A toast created on a thread without a Looper throws, so a network error delivered off the main thread turns a harmless "show a message" into a crash. Take a timeout during refresh() from onResume. Today, if the error arrives on a worker thread, showShort runs there and probably fails. With the fix, the same toast text, e.getLocalizedMessage(), is posted through UIThread and appears normally. For the payment failure, navigation and finishing the activity belong on the main thread just as much. It also keeps the error path in the same order as the success path, where dismiss() precedes finish().

I reuse RHCThread.UIThread rather than branching on isRunOnUiThread. The class already uses UIThread unconditionally for its success paths, and it presumably handles the already-on-main-thread case itself. A second mechanism such as a Handler would be new to this file. Because the anonymous run() now captures the exception, the parameter becomes final Exception e, matching how final BuyerBalanceRes is captured in refresh().

Nothing else changes. The extras stay isPaySuccess false and errorMessage with the possibly null message, the target stays OrderPayResultActivity, and the toast text is unchanged. The existing comments stay true and move inside run(). A test should deliver each error callback from a background thread and check two things: the toast appears without an exception, and OrderPayResultActivity starts with the same extras as before while this activity finishes.

@@ -128,16 +128,24 @@
                     }
                 }, new RHCAcceptor.Acceptor1<Exception>() {
                     @Override
-                    public void accept(Exception e, boolean isRunOnUiThread) {
-                        // On a request error, the result screen gets isPaySuccess false and the
-                        // exception's localized message, which can be null.
-                        Intent intent = new Intent();
-                        intent.putExtra("isPaySuccess", false);
-                        intent.putExtra("errorMessage", e.getLocalizedMessage());
-                        startActivity(OrderPayResultActivity.class, intent);
-
-                        progressDialog.dismiss();
-                        finish();
+                    public void accept(final Exception e, boolean isRunOnUiThread) {
+                        // The error may arrive off the main thread, so it is handled through
+                        // RHCThread.UIThread, the same way the success path is.
+                        new RHCThread.UIThread(getContext()) {
+
+                            @Override
+                            public void run(Context context) {
+                                // On a request error, the result screen gets isPaySuccess false and the
+                                // exception's localized message, which can be null.
+                                Intent intent = new Intent();
+                                intent.putExtra("isPaySuccess", false);
+                                intent.putExtra("errorMessage", e.getLocalizedMessage());
+                                startActivity(OrderPayResultActivity.class, intent);
+
+                                progressDialog.dismiss();
+                                finish();
+                            }
+                        }.start();
 
                     }
                 });
@@ -189,10 +197,16 @@
             }
         }, new RHCAcceptor.Acceptor1<Exception>() {
             @Override
-            public void accept(Exception e, boolean isRunOnUiThread) {
+            public void accept(final Exception e, boolean isRunOnUiThread) {
                 // Nothing retries here; the next refresh() comes from the loading view's acceptor
-                // or the next onResume.
-                ToastUtils.showShort(getContext(), e.getLocalizedMessage());
+                // or the next onResume. The toast is shown on the main thread.
+                new RHCThread.UIThread(getContext()) {
+
+                    @Override
+                    public void run(Context context) {
+                        ToastUtils.showShort(getContext(), e.getLocalizedMessage());
+                    }
+                }.start();
 
             }
         });
